The wait before "Send Again" on the OTP dialog is counted from when the confirmation screen is set up, not from when a code is sent. A user who reads the details slowly can resend at once, and after one resend there is no further wait. Make the full two minutes run from each code sent, and show the time left in minutes and seconds. The OTP step should also survive the screen being recreated, for instance after a trip to the messages app: the dialog should come back with the remaining wait, though the code field may start empty.

The countdown for resending an OTP is created and started inside initialize, in the same expression that defines it. That is the moment the screen is being built, before the user has tapped Confirm and before the server has sent anything. The comment above it even says that the count starts when initialize runs and not when the OTP dialog opens. The number on the dialog therefore measures time spent on the screen, which has no fixed relation to how long the user has waited for a code.

Some times make this concrete. Suppose the screen is set up at second 0 and the OTP dialog opens at second 90. The present timer ends at second 120, so "Send Again" appears only 30 seconds after the code went out. If the dialog opens at second 130, the link is already there when the user first sees it. With the wait tied to the sending, those two cases give the link at second 210 and second 250, which is two minutes after the code each time.

The second half of the problem is that the timer runs once. When onFinish has put the link in place, nothing ever puts the waiting text back. otpSendSuccess shows a toast and makes sure that the dialog is open, but does not touch the resend text, so after a successful resend the link stays live and the user gets no hint that a new code needs time to arrive.

There is also the matter of the screen being recreated. Reading a code often means leaving for the messages app, and the system may destroy the activity in the meantime. The new instance runs initialize again, builds a fresh dialog and leaves it closed, so the user lands back before the password step while holding a code that is probably still good. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

All three gaps come from the same missing fact: the screen does not record when the next code may be asked for. I will keep that as one value, otpResendAt, expressed in SystemClock.elapsedRealtime. The countdown, the link and the restored state can all be derived from it. The alternative of saving the milliseconds last shown would freeze the wait while the activity is gone, whereas a point in time keeps moving on its own. I prefer elapsedRealtime to the wall clock because a change of date or time zone does not disturb it, and instance state is not expected to outlive a reboot.

The simplest alternative is to keep the timer as a local in initialize and only move its start call. That would fix the first send, but the resend callback needs to restart it and onDestroy needs to cancel it, and neither can reach a local. So the text view and the timer become fields, and the work splits into small methods: one that begins the OTP step, one that runs the wait from otpResendAt, one that stops it, and one each for the waiting text and the link.

A code is announced in two callbacks, and both must start the wait. mpinotpSendError opens the dialog after the password step, and otpSendSuccess answers a resend. Both will go through beginOtpStep, which opens the dialog if it is closed, sets otpResendAt to two minutes from now and runs the wait. Running it first stops any earlier timer, because otherwise two timers would write to the same text view and the older one would bring the link back early.

The tap on the link itself will not start the wait. If the request fails, no code was sent, and the user should be able to try again at once. Starting only on success means that the link stays tappable while the request is in flight, as it is today. I considered a "sending" text for that gap, but it would depend on every failure path in the presenter reporting back, which would still have to be checked, and a missed one would leave the user without any link.

The waiting text also needs to be more exact. It takes whole minutes and adds one, so 119500 ms left reads as 2 and 59000 ms left reads as 1, and for the whole last minute the text does not move. I will show minutes and seconds instead, with seconds rounded up so that the display never reaches zero while the link is still withheld. With 119500 ms left that gives 2:00, with 59000 ms it gives 0:59, and with 1000 ms it gives 0:01. I format with Locale.US so that the digits stay plain, as the current string concatenation gives them.

The waiting text will be set directly before the timer starts, not only on the first tick. On a resend the view holds the old link at that point, and waiting for the first tick would leave it tappable for a moment. Replacing it with plain text is enough, since the link movement method has no span to act on.

For recreation, onSaveInstanceState stores otpResendAt only while the OTP dialog is open, so the presence of the key doubles as the sign that the user was in that step. After injection, onCreate reopens the dialog and runs the wait. If the code was sent at 500000 on the elapsed clock, the stored value is 620000. Coming back at 540000 leaves 80000 ms and shows 1:20, and coming back at 650000 gives a negative remainder and shows the link immediately. When the transfer extra is missing, initialize leaves early and no dialog exists, so the restore has to check for that. The typed digits are not kept; the user enters the code again.

onDestroy needs attention as well. At present it goes from super.onDestroy() straight to the password dialog, with nothing before that for the OTP dialog or its timer. Since I now expect the activity to be replaced while the OTP dialog is open, it must stop the timer and dismiss that dialog, or the old window and its callbacks would outlive the screen. This has a consequence: a resend reply that reaches the old instance late would find the dialog closed and try to show it on a dead activity. beginOtpStep therefore does nothing when the activity is finishing or destroyed.

The rest of the step keeps its wording and its requests. The link still says "Send Again" in its last ten characters, still sends only the transaction id through generateOTP, and still shows the no-internet notice without a connection. The dismiss icon still closes the dialog, stops the count and goes back. The generated injector works on the same activity type, and none of the new fields are injected, so nothing there has to follow.

A test should pin down the starting point first: set the screen up, let more than two minutes pass, call mpinotpSendError, and check that the text shows a wait and not the link. Then let the wait run out, call otpSendSuccess, and check that the wait is back at 2:00 with the dialog still open. A recreation test should cover both sides of the deadline, plus the case where the dialog was closed when the state was saved and must stay closed. Calling otpSendSuccess after destruction should open nothing.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,6 +73,15 @@
  * transaction password or OTP, then opens the transaction detail screen.
  */
 public class OwnAccountTransactionActivity extends BaseActivity implements OwnAccountTransactionMvp.View, PinDialogFragment.PinDialogCallback {
+
+    /**
+     * How long the user waits after an OTP is sent before asking for another one.
+     */
+    private static final long OTP_RESEND_WAIT_MILLIS = 120000;
+    /**
+     * Saved-state key for otpResendAt, present only if the OTP dialog was open.
+     */
+    private static final String STATE_OTP_RESEND_AT = "otpResendAt";
 
     @BindView(R.id.activity_own_account_transaction_toolbar)
     Toolbar toolbar;
@@ -120,6 +131,15 @@
     Dialog mOTPDialog;
     PinView otpEditText;
     MaterialButton otpButton;
+    TextView otpResend;
+    /**
+     * Counts down to otpResendAt, and is null when no wait is running.
+     */
+    CountDownTimer otpResendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value from which another OTP can be asked for.
+     */
+    long otpResendAt;
     Dialog mMPINDialog;
     PinView pin1;
     MaterialButton mpinClear;
@@ -158,6 +178,8 @@
         // The presenter calls setPresenter back during injection, which runs initialize.
         ownAccountTransactionComponent = App.get(this).getAppComponent().plus(new OwnAccountTransactionModule(this));
         ownAccountTransactionComponent.inject(this);
+        // The dialogs exist now, so an OTP step that was open before a recreation can come back.
+        restoreOtpStep(savedInstanceState);
     }
 
     @Override
@@ -208,56 +230,13 @@
         otpEditText = mOTPDialog.findViewById(R.id.bottom_dialog_otp_pin);
         otpButton = mOTPDialog.findViewById(R.id.bottom_dialog_otp_continue);
         ImageView dialogDismiss = mOTPDialog.findViewById(R.id.dialog_dismiss);
-        final TextView otpResend = mOTPDialog.findViewById(R.id.bottom_dialog_otp_resend);
-
-        // Only the trailing "Send Again" is clickable; it asks for a new OTP for the same
-        // transaction id.
-        SpannableString ss = new SpannableString("Didn't get the code? Send Again");
-        // The span covers the last 10 characters, which are exactly "Send Again", so changing the
-        // text means changing that count too. The resend request carries only the transaction id,
-        // as plain Gson JSON.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (isNetworkConnected()) {
-                    presenter.generateOTP(new Gson().toJson(new TransactionReport(ownAccountTransactionDetailData.getTxnId())));
-                } else {
-                    showNoInternet();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour but removes the underline.
-                ds.setUnderlineText(false);
-            }
-        }, ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Counts two minutes in one-second ticks, starting when initialize runs, not when the OTP
-        // dialog opens. The clickable link replaces the waiting text only when the count ends.
-        final CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The minutes shown are rounded up by adding one. With 119500 ms left, toMinutes
-                // gives 1 and the text says 2. With 59000 ms left, it gives 0 and the text says 1.
-                otpResend.setText("Didn't get the code?  Please wait.. "
-                        + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1) + "  minutes");
-            }
-
-            @Override
-            public void onFinish() {
-                otpResend.setText(ss);
-                otpResend.setMovementMethod(LinkMovementMethod.getInstance());
-                otpResend.setHighlightColor(Color.TRANSPARENT);
-            }
-        }.start();
+        otpResend = mOTPDialog.findViewById(R.id.bottom_dialog_otp_resend);
 
         // Closing the OTP dialog stops the countdown and leaves the screen, which abandons the
         // confirmation.
         dialogDismiss.setOnClickListener(v -> {
             mOTPDialog.dismiss();
-            countDownTimer.cancel();
+            stopOtpResendWait();
             onBackPressed();
         });
 
@@ -350,6 +329,104 @@
         mBack.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Called each time the server has sent an OTP: opens the dialog if needed and starts a full
+     * wait before the next one.
+     */
+    private void beginOtpStep() {
+        // A late reply must not open a dialog on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mOTPDialog.isShowing()) {
+            mOTPDialog.show();
+        }
+        otpResendAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MILLIS;
+        runOtpResendWait();
+    }
+
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        // The dialog is missing when initialize left early because there was no transfer.
+        if (savedInstanceState == null || mOTPDialog == null
+                || !savedInstanceState.containsKey(STATE_OTP_RESEND_AT)) {
+            return;
+        }
+        otpResendAt = savedInstanceState.getLong(STATE_OTP_RESEND_AT);
+        mOTPDialog.show();
+        runOtpResendWait();
+    }
+
+    /**
+     * Shows the time left until otpResendAt in one-second ticks, then the "Send Again" link. The
+     * link comes at once if that time has already passed.
+     */
+    private void runOtpResendWait() {
+        stopOtpResendWait();
+        long remaining = otpResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showOtpResendLink();
+            return;
+        }
+        // Set before the first tick, so an earlier link cannot be tapped in between.
+        showOtpResendCountdown(remaining);
+        otpResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                showOtpResendLink();
+            }
+        }.start();
+    }
+
+    private void stopOtpResendWait() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    private void showOtpResendCountdown(long millisLeft) {
+        // Seconds are rounded up, so 0:00 is never shown while the link is still withheld.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        otpResend.setText("Didn't get the code?  Please wait.. "
+                + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showOtpResendLink() {
+        // Only the trailing "Send Again" is clickable; it asks for a new OTP for the same
+        // transaction id.
+        SpannableString ss = new SpannableString("Didn't get the code? Send Again");
+        // The span covers the last 10 characters, which are exactly "Send Again", so changing the
+        // text means changing that count too. The resend request carries only the transaction id,
+        // as plain Gson JSON.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The next wait starts in otpSendSuccess, so a failed request can be retried.
+                if (isNetworkConnected()) {
+                    presenter.generateOTP(new Gson().toJson(new TransactionReport(ownAccountTransactionDetailData.getTxnId())));
+                } else {
+                    showNoInternet();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link colour but removes the underline.
+                ds.setUnderlineText(false);
+            }
+        }, ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        otpResend.setText(ss);
+        otpResend.setMovementMethod(LinkMovementMethod.getInstance());
+        otpResend.setHighlightColor(Color.TRANSPARENT);
+    }
+
     private void setTransactionData(OwnAccountTransactionDetailData data) {
         // Any exception stops the rest of the filling. For example, a non-numeric rcreTime skips
         // the date and the short bank name, while the fields set above remain.
@@ -380,8 +457,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed digits are not kept, only the fact that an OTP is awaited and its wait.
+        if (mOTPDialog != null && mOTPDialog.isShowing()) {
+            outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopOtpResendWait();
+        if (mOTPDialog != null) {
+            mOTPDialog.dismiss();
+        }
         // The password dialog is dismissed and dropped so its window does not outlive the
         // activity.
         if (mMPINDialog != null) {
@@ -402,10 +492,8 @@
     public void otpSendSuccess(String responseMessage) {
         mProgress.dismiss();
         showSuccessToast(responseMessage, Toast.LENGTH_LONG);
-        // A resend while the dialog is open only shows the toast and keeps the same dialog.
-        if (!mOTPDialog.isShowing()) {
-            mOTPDialog.show();
-        }
+        // A resend while the dialog is open keeps the same dialog and starts a new wait.
+        beginOtpStep();
     }
 
     @Override
@@ -524,8 +612,8 @@
         if (mMPINDialog != null) {
             mMPINDialog.dismiss();
         }
-        // The server asks for an OTP as the second factor.
-        mOTPDialog.show();
+        // The server asks for an OTP as the second factor, and the resend wait starts now.
+        beginOtpStep();
     }
 
     @Override
